On the profile info screen, a group label that the configuration supplies as an empty string is used as is, so the row shows a value such as a city or team name with nothing saying what it is. An empty configured label should be treated like an absent one and show the standard ProfileKeys label, for all seven group rows. Non-empty configured labels and the group values must stay as they are.

Each row of the groups widget takes its label from `configurationManager.configuration.groups` and falls back to `profileKeys` through the elvis operator. That operator reacts only to null. It covers a configuration without a `groups` section and a section where one label is absent, but an empty string is not null, so it passes straight through as the label. The header comment says that group labels prefer configuration text over the ProfileKeys defaults. An empty string contains no text to prefer, so using it defeats the purpose of having a default.

Suppose `config.city` is an empty string, `profileKeys.city` is "City" and the user's city name is "Riga". Today the row is a `KeyValue` with an empty label and the value "Riga". With the fallback extended to empty strings, the same input gives "City" and "Riga". If `config.city` is "Town" instead, the label is "Town" both before and after, because a non-empty configured label still wins. If `config` itself is null, `config?.city` is null and the result is "City" in both cases.

I use `ifNullOrEmpty` for this, since the project already has that extension and its name states exactly the rule I need. It can be called directly on `config?.city`, so the null case and the empty case go through one expression per row. I could keep the elvis operator and put a `takeIf` check in front of it, but that would repeat a lambda seven times for the same result. Dropping a row whose label is empty would be worse, because it would hide the user's own group and change the number of rows. One small side effect is that the default label is now read even when the configured one is used. That is probably just a property read, so I see no cost in it.

The values on the right-hand side keep their `?: ""` fallback. A user who has no team should still see the team row with an empty value, and there is no default text that could correctly replace a missing group name. I also leave a label made only of spaces alone: it is not empty, so it is still shown as configured. The order of the rows stays the same, and so does the empty `WidgetData` used when `user.groups` is null. `InfoPresenter` and `InfoScreen` use `InfoInteractor` only as a type and a constructor argument, so nothing changes for them. The two comments that describe the fallback should mention empty labels, otherwise they would describe only half of the rule.

A test should build the widgets for a user with groups and check the labels under three configurations: no `groups` section, every label empty, and every label set to its own distinct text. The first two should give the seven `profileKeys` labels in the present order, and the third should give the configured texts. Distinct texts matter here, because seven nearly identical expressions make it easy to pair a label with the wrong default. A mixed configuration, with only `city` empty, would also show that each row falls back independently. The group values should be identical in all of these cases.

@@ -4,7 +4,7 @@
  * contacts, both only when the record holds them, then the user's own contacts and the groups
  * widget, which are always added. Contact rows follow the field order from
  * VerificationFieldsOrderProvider, and group labels prefer configuration text over ProfileKeys
- * defaults.
+ * defaults, which also stand in for a configured label that is an empty string.
  */
 package com.elberex.profile.screens.info
 
@@ -144,36 +144,37 @@
                 4,
                 "",
                 widgetListData = user.groups?.let {
-                    // Each label comes from the configured groups text when present, falling back
-                    // to ProfileKeys, and a missing group shows an empty value.
+                    // Each label comes from the configured groups text. A label that is absent or
+                    // empty there falls back to ProfileKeys, so that no row is left without a
+                    // label. A missing group shows an empty value.
                     val config = configurationManager.configuration.groups
                     widgetListOf(
                         KeyValue(
-                            config?.region ?: profileKeys.region,
+                            config?.region.ifNullOrEmpty(profileKeys.region),
                             it.region?.name ?: ""
                         ),
                         KeyValue(
-                            config?.city ?: profileKeys.city,
+                            config?.city.ifNullOrEmpty(profileKeys.city),
                             it.city?.name ?: ""
                         ),
                         KeyValue(
-                            config?.role ?: profileKeys.role,
+                            config?.role.ifNullOrEmpty(profileKeys.role),
                             it.role?.name ?: ""
                         ),
                         KeyValue(
-                            config?.position ?: profileKeys.position,
+                            config?.position.ifNullOrEmpty(profileKeys.position),
                             it.position?.name ?: ""
                         ),
                         KeyValue(
-                            config?.team ?: profileKeys.team,
+                            config?.team.ifNullOrEmpty(profileKeys.team),
                             it.team?.name ?: ""
                         ),
                         KeyValue(
-                            config?.department ?: profileKeys.department,
+                            config?.department.ifNullOrEmpty(profileKeys.department),
                             it.department?.name ?: ""
                         ),
                         KeyValue(
-                            config?.assignment ?: profileKeys.assignment,
+                            config?.assignment.ifNullOrEmpty(profileKeys.assignment),
                             it.assignment?.name ?: ""
                         )
                     )
